Custom ads load only when "ads_list" is a keyed JSON object. If it arrives as a plain JSON array, even an empty one, the list stays unfilled. Accept an array too, keeping its element order, and leave keyed objects working as they do today.

Today parsing() goes straight from has("ads_list") to getJSONObject("ads_list"). That call throws a JSONException when the value is an array, and it does so before adsList is assigned. JSON errors are caught and printed, so the caller sees no exception, just a list that is still null or still holds the result of an earlier call. An array is a natural shape for a list of ads, and it states their order directly, whereas an object only offers whatever order its keys iterate in.

I ask for the value with optJSONArray first. It returns null for anything that is not an array, so an object falls through to the existing getJSONObject line and behaves as before, and a string or number still fails there as it does now. I considered turning the array into an object with made-up keys so that one loop could serve both, but then the order would depend on key iteration, which is what an array avoids. A short separate loop by index is clearer, at the cost of repeating the few lines that build an item.

Take {"ads_list":[{"id":7},{"id":3}]}. On a fresh model the present lines leave adsList null; the new ones give two items with ids 7 and 3, in that order. With {"ads_list":[]} the present lines leave adsList untouched, while the new ones set an empty, non-null list, matching what an empty object already does. This also means an empty array now clears the result of an earlier call.

An element that is not an object makes getJSONObject(index) throw, so the items before it are kept and the rest are dropped, in line with the partly filled model the header comment promises. Both comments that speak only of an object or its keys need to cover arrays as well. Tests should pin down array order, the empty array, a bad element in the middle, and an unchanged result for a keyed object.

@@ -1,6 +1,6 @@
 /*
  * Holds custom ad settings that Gson fills through the SerializedName keys, plus a list of ad
- * items that parsing() fills from an org.json object. parsing() reads the "ads_list" object and
+ * items that parsing() fills from an org.json object. It reads "ads_list" (an object or an array) and
  * turns each of its values into a CustomAdsItem, which then parses its own fields and keeps a
  * default for any key that is missing. JSON errors are caught and printed at both levels, so the
  * caller gets a partly filled model rather than an exception.
@@ -25,7 +25,7 @@
 ) {
 /**
  * Stays null until parsing() sees an "ads_list" key; it then becomes a new list with one item per
- * entry, in the order the keys iterate.
+ * entry, in the order the keys iterate for an object, or in element order for an array.
  */
 var adsList: MutableList<CustomAdsModel.CustomAdsItem>? = null
   fun parsing(mJsonObject: JSONObject?) {
@@ -35,6 +35,20 @@
     try {
       // Without "ads_list", adsList is left as it was, so the result of an earlier call survives.
       if (mJsonObject.has("ads_list")) {
+        // optJSONArray gives null for any value that is not an array, so an object is read below.
+        val jsonAdsArray = mJsonObject.optJSONArray("ads_list")
+        if (jsonAdsArray != null) {
+          val arrayItems = ArrayList<CustomAdsItem>()
+          adsList = arrayItems
+          for (index in 0 until jsonAdsArray.length()) {
+            val customAdsItem = CustomAdsItem()
+            // An element that is not a JSON object throws here; items added before it are kept.
+            val jsonCustomAdsItem = jsonAdsArray.getJSONObject(index)
+            customAdsItem.parsing(jsonCustomAdsItem)
+            arrayItems.add(customAdsItem)
+          }
+          return
+        }
         val jsonAdsList = mJsonObject.getJSONObject("ads_list")
         adsList = ArrayList()
         // An empty "ads_list" object leaves an empty, non-null list; for example
